The location of the camera picture is spelled out twice in the photo screen, once when the camera starts and again as a fallback when its result arrives. Keep that location in a single place, so the two cannot drift apart, with picking photos working as before.

takePhoto builds a File for camera.jpg under the app's pictures folder and stores it in the cameraFile field. When the result comes back, onActivityResult checks that field for null and, if it is null, builds the same File from the same expression. The fallback is needed because the activity may be rebuilt while the camera app is in front, and the new instance has never run takePhoto. The weakness is that the folder and file name are written twice. If someone changed only the copy in takePhoto, ordinary use would still work and only the rebuilt case would read the wrong file, which is easy to miss.

The field holds nothing that cannot be worked out again: the path depends on a constant folder type and a fixed name, not on the shot. So I drop the field and let a small private method, getCameraFile, give the path to both sides. Saving the path in the instance state, as is done for photoName, would also cover a rebuild, but it would add state for a value that never varies. Keeping the field and filling it lazily would leave the null check in place for no gain.

Take a pictures folder D. Today a normal run sets the field to D/camera.jpg and reads that; after a rebuild the field is null, the branch runs, and D/camera.jpg is read again. With the method, both cases ask for the path and get D/camera.jpg without a branch. The one difference is that a normal run now asks for the folder again when the result arrives. If external storage went away in between, the picture stored there would be out of reach under either approach.

The field is private, so subclasses such as ClapRegisterNextActivity, which passes results up through super.onActivityResult, are unaffected. A test should deliver an OK camera result both to the instance that started the camera and to a recreated one, and check that each reads the file handed to the camera.

@@ -57,11 +57,6 @@
     private Handler photoHandler;
     private ImageView photoView;
     private String photoName;
-    /**
-     * Only takePhoto sets it; after the activity is rebuilt it is null, and onActivityResult
-     * rebuilds the same path.
-     */
-    private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +110,17 @@
                 .show();
     }
 
+    /**
+     * Where the camera app leaves its picture. The path is fixed, so it is the same after the
+     * activity is rebuilt while the camera is in front.
+     */
+    private File getCameraFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
+    }
+
     private void takePhoto() {
         // The camera app writes the full picture into our own folder through the FileProvider.
-        cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
+        File cameraFile = getCameraFile();
         // The authority is the package name plus ".fileprovider"; it must match a provider
         // declared in the manifest, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
@@ -139,12 +142,9 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    if (cameraFile == null) {
-                        cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
-                    }
                     // A plain file URI is used for reading back because only this app opens the
                     // file.
-                    setPhoto(decode(Uri.fromFile(cameraFile)));
+                    setPhoto(decode(Uri.fromFile(getCameraFile())));
                 }
                 break;
             case REQUEST_ALBUM:
